When the Boss3 head is destroyed, parts of it can stay on screen. An open mouth never closes, eyes caught mid-blink stay lit, and mouth bullets already in flight can still hit the player after the boss is beaten. All head-driven parts should be cleared the moment the head dies.

Once the head's health runs out, testCollideBullet swaps the head sprites for explosions, sets isHead to false and shows the doors. From then on updateMouth no longer runs. Its `countMouth == 25` branch is the only place after create that hides the mouth sprites. If the head dies between count 1 and 24, the mouth was opened at count 1 and is never closed. For example, a death at countMouth = 10 leaves both mouth sprites visible for the rest of the level, on top of the head explosion. The eye blink in update2 is probably gated on isHead in the same way, and it runs just before testCollideBullet in each step. So if the killing hit lands on the step where countEye is 1, both eyes stay visible permanently. The same applies to mouth bullets 7–9. If they are in flight, they keep their active bodies and are still collision-tested against the player, so the player can lose a life after winning.

The fix belongs in the single place where the death transition already happens, because that block is guarded to run exactly once. I considered hiding these parts in update2's head-dead branch instead. That leaves one rendered frame with the stale mouth or eyes, and it repeats the work on every later step. I also considered letting updateMouth keep running after death, but then it would relaunch bullets at count 1. So I will add one private routine next to updateMouth. It hides both mouth sprites and both eye sprites. For slots 7–9 it puts each body to sleep, deactivates it and hides its sprite, the same sequence updateBullet already uses when it retires a mouth bullet. The death block calls this routine just before isHead becomes false.

Rope bullets 0–6 are left alone. They belong to the ropes, which the same transition zeroes and explodes separately, and the rope-destruction code is outside this concern. Hiding a sprite that is already hidden, or deactivating an inactive body, is harmless. That covers the case where the mouth was already closed at death, such as countMouth = 40, and behaviour there stays the same.

A test should kill the head at countMouth = 10 with a mouth bullet in flight. It should then check that the mouth, eye and bullet sprites are hidden and the bullet bodies are inactive after that single update, while the doors and the head explosion are shown as before.

@@ -666,6 +666,24 @@
 	}
 
 	/**
+	 * Closes both mouths, hides both eyes and takes mouth bullets 7–9 out of play. It is called
+	 * once when the head is destroyed, because updateMouth and the eye blink stop running then and
+	 * would otherwise leave these parts frozen in whatever state they were in.
+	 */
+	private void hideHeadParts() {
+		mouthLeftSprite.setVisible(false);
+		mouthRightSprite.setVisible(false);
+		eyeLeftSprite.setVisible(false);
+		eyeRightSprite.setVisible(false);
+
+		for (int i = 7; i < 10; i++) {
+			bulletBody[i].setAwake(false);
+			bulletBody[i].setActive(false);
+			bulletSprite[i].setVisible(false);
+		}
+	}
+
+	/**
 	 * Each index of the player's six ordinary bullet pools is tested, and a bullet that hits is
 	 * hidden. Flame-style F bullets are handled separately. The death transitions below then run
 	 * once each, guarded by flags and visibility.
@@ -717,6 +735,7 @@
 			explodeSprite[10].animate(ANIMATE_EXP, 0, 6, true);
 			myGameScreen.soundExplode.play();
 
+			hideHeadParts();
 			isHead = false;
 			doorLeftSprite.setVisible(true);
 
